The favourites tests only follow the confirming path. Each one accepts the name dialog, the delete confirmation and the remove confirmation, and always picks the first folder in the list. No test shows what happens when someone backs out of one of those dialogs. None checks that a media item goes into a folder other than the first. None checks that folders and their content are still there after the app starts again.

A regression in any of these would reach users unnoticed. Please cover these paths: favourites must change only when the user confirms, and what was confirmed must persist.

The tests drive the app from its start. Before each one the market c01/l11 is chosen, the terms are accepted and the launched activity is stored in main. The helpers answer dialogs in the order the app opens them. name types into the first EditText of the open dialog and confirms. pickExistingFolder clicks the existing-folder button, waits, casts the latest dialog to an androidx AlertDialog and clicks a list position. Every helper that answers a dialog ends in AppRun.confirm, so every dialog in the file is accepted.

That is the gap. Cancelling the name dialog, the Delete confirmation or a "Remove from favourites" confirmation is never exercised. If the app stored the folder or removal before the user answered, no current test would fail. The only difference would be that the dialog's negative button does nothing, and these tests never press it.

There are two more blind spots. pickExistingFolder takes a position, but every call passes 0, so a picker that always used the first folder would pass. The persistence check reads the bookmark_groups file through a fresh BookmarkManager, but always in the same activity, so no test shows that a new start lists the stored folders and their media again.

I want one helper that answers the latest dialog with its negative button. pickExistingFolder already treats the latest dialog as an androidx.appcompat AlertDialog, so the app probably builds its dialogs from that class. The confirmations answered by AppRun.confirm are probably of the same kind. The helper, cancel, casts ShadowDialog.getLatestDialog() the same way, clicks getButton(AlertDialog.BUTTON_NEGATIVE) and calls AppRun.idle so the screen settles before the asserts. The constant comes from DialogInterface, which the androidx AlertDialog implements, so no import is needed. I prefer this to sending a back press or calling dismiss. Those would test a different path, and a dismissed dialog may not run the same listener a user's Cancel tap runs.

For the name dialog I need to type a name and then cancel. Otherwise a cancel that silently created an unnamed or empty-named folder might still leave kept() at "". So I split name into typeName, which holds the existing EditText lookup, and name, which calls typeName and then confirms. name behaves exactly as before, and the new test uses typeName followed by cancel.

The first new test cancels the name dialog in both places it appears. From the Favourites tab, "New folder" opens it. After typing Kitchen and cancelling, the screen must still show "No folders yet. Tap # to add one." and kept() must be "". Then, from the product detail of Hinge 110, the context menu's "Add to favourites" opens the name dialog directly, because no folder exists yet, as the first test's comment says. Cancelling there must also leave kept() at "". Today the first step yields "Kitchen []" if confirmed; with cancel it must yield "".

The second new test creates Kitchen and Office, enters edit mode, marks Office and taps Delete. It then cancels instead of confirming. The existing delete test shows the confirmed result, "Kitchen []". After cancel the stored state must stay "Kitchen [] | Office []", and both names must still be on screen. The group order follows creation order, as the existing "Kitchen [m102] | Office [m101]" result shows.

The third new test fills Kitchen with the PDF and then the video, both from Hinge 110's detail, without leaving the product screen. Inside the folder the titles are PDF then video, the order the existing content test also sees after adding them in that sequence. Cancelling the single remove from the video's context menu must keep both titles and keep "Kitchen [m101, m102]". PDF is m101 and the video is m102, as the existing ids show. The test then selects everything and taps "Remove from favourites (2)". The label follows the pattern the existing test reads as "(1)", with the count from select all. Cancelling that too must leave the same two titles and the same stored string.

The fourth new test closes the position gap. With Kitchen and Office created in that order, adding the video through the folder list at position 1 must give "Kitchen [] | Office [m102]". A picker that ignored the position would give "Kitchen [m102] | Office []" and fail. Adding the PDF with addToFirstFolder afterwards must give "Kitchen [m101] | Office [m102]". That shows position 0 is still Kitchen, and that the second add does not move the video. This assumes the picker lists folders in creation order, like the folder screen. That is probably so and is part of what the test pins down.

The fifth new test covers persistence. It creates Kitchen and Office, adds the PDF to Kitchen, then launches a fresh activity through a restartApp helper that reassigns main from AppRun.launch. The market and terms were chosen in startApp and are probably stored, so the second launch should land in the app without asking again. After the restart, kept() must read "Kitchen [m101] | Office []". The real point is the UI: the Favourites tab must list both names, and opening Kitchen must show exactly the PDF. This catches an app that only keeps folders in memory and writes the file without reading it back at start.

Because main is now also set by restartApp, the comment "Set anew by startApp before each test" would become incomplete, so I extend it. I also mention cancel and restartApp in the header comment, which describes how the tests answer dialogs. I widen the one-line class Javadoc to name cancellation and restart.

I leave the existing tests untouched. Their checks stay exactly as strict, and name still confirms the same way. The new cases only add requirements: no change before a confirmation, the picked position is honoured, and stored folders come back after a restart. I do not touch the sort test, because the sort buttons are unrelated to this purpose. I do not cancel the folder sheet with its existing and new-folder buttons, because its structure may not be an AlertDialog and a cast there would be guesswork.

One edge case is idling after cancel. If the negative button's listener posts work, reading texts right away could see a stale screen. The idle keeps the asserts in step with the UI, just as the idle in pickExistingFolder does for the folder list.

@@ -4,6 +4,8 @@
  * and with helpers that answer the folder sheet, the folder list and the name dialog in the order
  * the app opens them. Results are read from kept, which renders the stored groups as "Title [ids]"
  * joined by " | ", and from titles, which keeps only the three media titles in screen order.
+ * Dialogs the user backs out of are answered by cancel with their negative button, and
+ * restartApp launches a fresh main to show what the app reads back from storage.
  */
 package com.lorlerix.easyassembly.app;
 
@@ -38,7 +40,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Favourites folders (add, manage, content) and the sort buttons, run from the app's start. */
+/**
+ * Favourites folders (add, manage, content, cancelled dialogs, restart) and the sort buttons, run
+ * from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesAndSortingTest {
     /**
@@ -49,7 +54,7 @@
     private static final String PICTURE = "Bohrbild";
 
     /**
-     * Set anew by startApp before each test.
+     * Set anew by startApp before each test, and again by restartApp where a test restarts.
      */
     private Activity main;
 
@@ -76,6 +81,25 @@
         pickExistingFolder(0);
 
         assertEquals("Kitchen [m102, m101]", kept());
+    }
+
+    @Test
+    public void cancellingTheNameDialogCreatesNoFolder() {
+        AppRun.tap(main, "Favourites");
+        AppRun.tap(main, "New folder");
+        // A typed name is dropped with the dialog, so the empty state stays.
+        typeName("Kitchen");
+        cancel();
+        assertTrue(AppRun.texts(main).contains("No folders yet. Tap # to add one."));
+        assertEquals("", kept());
+
+        AppRun.tap(main, "Library");
+        AppRun.openProduct(main, "Hinges", "Hinge 110");
+        // Without a folder the name dialog opens directly; cancelling it adds the video nowhere.
+        AppRun.tap(AppRun.longTapRow(main, VIDEO).getWindow(), "Add to favourites");
+        typeName("Kitchen");
+        cancel();
+        assertEquals("", kept());
     }
 
     @Test
@@ -107,6 +131,20 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheFolders() {
+        AppRun.tap(main, "Favourites");
+        newFolder("Kitchen");
+        newFolder("Office");
+        AppRun.edit(main);
+        AppRun.tapRow(main, "Office");
+        AppRun.tap(main, "Delete");
+        // Only the confirmation deletes; cancelling it leaves both folders stored and listed.
+        cancel();
+        assertEquals("Kitchen [] | Office []", kept());
+        assertTrue(AppRun.texts(main).containsAll(Arrays.asList("Kitchen", "Office")));
+    }
+
+    @Test
     public void aFolderShowsItsMediaOnEveryVisitAndLetsThemBeRemoved() {
         AppRun.tap(main, "Favourites");
         newFolder("Kitchen");
@@ -134,6 +172,32 @@
         AppRun.confirm();
         assertTrue(AppRun.texts(main).contains("This folder is empty."));
         assertEquals("Kitchen []", kept());
+    }
+
+    @Test
+    public void cancellingARemoveKeepsTheMediaInTheFolder() {
+        AppRun.tap(main, "Favourites");
+        newFolder("Kitchen");
+        AppRun.tap(main, "Library");
+        AppRun.openProduct(main, "Hinges", "Hinge 110");
+        addToFirstFolder(PDF);
+        addToFirstFolder(VIDEO);
+        AppRun.tap(main, "Favourites");
+        AppRun.tapRow(main, "Kitchen");
+        assertEquals(Arrays.asList(PDF, VIDEO), titles());
+
+        // Cancelling the single remove from the context menu keeps the video.
+        AppRun.tap(AppRun.longTapRow(main, VIDEO).getWindow(), "Remove from favourites");
+        cancel();
+        assertEquals(Arrays.asList(PDF, VIDEO), titles());
+        assertEquals("Kitchen [m101, m102]", kept());
+
+        // Cancelling the remove of both selected rows keeps them too.
+        editAndSelectAll();
+        AppRun.tap(main, "Remove from favourites (2)");
+        cancel();
+        assertEquals(Arrays.asList(PDF, VIDEO), titles());
+        assertEquals("Kitchen [m101, m102]", kept());
     }
 
     @Test
@@ -190,6 +254,41 @@
         name("Office");
 
         assertEquals("Kitchen [m102] | Office [m101]", kept());
+    }
+
+    @Test
+    public void mediaGoIntoTheFolderPickedFromTheList() {
+        AppRun.tap(main, "Favourites");
+        newFolder("Kitchen");
+        newFolder("Office");
+        AppRun.tap(main, "Library");
+        AppRun.openProduct(main, "Hinges", "Hinge 110");
+
+        // The list shows the folders in creation order, so position 1 is Office.
+        AppRun.tap(AppRun.longTapRow(main, VIDEO).getWindow(), "Add to favourites");
+        pickExistingFolder(1);
+        assertEquals("Kitchen [] | Office [m102]", kept());
+        // Position 0 is still Kitchen, and the video stays in Office.
+        addToFirstFolder(PDF);
+        assertEquals("Kitchen [m101] | Office [m102]", kept());
+    }
+
+    @Test
+    public void foldersAndTheirMediaSurviveARestart() {
+        AppRun.tap(main, "Favourites");
+        newFolder("Kitchen");
+        newFolder("Office");
+        AppRun.tap(main, "Library");
+        AppRun.openProduct(main, "Hinges", "Hinge 110");
+        addToFirstFolder(PDF);
+
+        restartApp();
+        assertEquals("Kitchen [m101] | Office []", kept());
+        AppRun.tap(main, "Favourites");
+        // The fresh screen lists both stored folders and Kitchen still holds the PDF.
+        assertTrue(AppRun.texts(main).containsAll(Arrays.asList("Kitchen", "Office")));
+        AppRun.tapRow(main, "Kitchen");
+        assertEquals(Arrays.asList(PDF), titles());
     }
 
     /** The folders and their media ids as the bookmark_groups file keeps them. */
@@ -217,6 +316,18 @@
         pickExistingFolder(0);
     }
 
+    /** Answers the latest dialog with its negative button, as a user backing out would. */
+    private void cancel() {
+        // The idle lets the screen settle after the dialog is gone, before anything is read.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+    }
+
+    /** Launches a fresh main; the market and terms chosen in startApp stay chosen. */
+    private void restartApp() {
+        main = AppRun.launch();
+    }
+
     /** Answers the folder sheet with "Existing folder" and picks the folder at that position. */
     private void pickExistingFolder(int position) {
         // The idle lets the folder list dialog appear, so the latest dialog is that list when the
@@ -230,9 +341,14 @@
 
     /** Types the name into the open name dialog and confirms it. */
     private void name(String title) {
+        typeName(title);
+        AppRun.confirm();
+    }
+
+    /** Types the name into the open name dialog without answering it. */
+    private void typeName(String title) {
         // Fills the first EditText found in the dialog's views.
         AppRun.find(AppRun.dialog().getDecorView(), EditText.class, null).setText(title);
-        AppRun.confirm();
     }
 
     private void editAndSelectAll() {
